A view that uses `onApplyWindowInsetsPadding` gets no bottom padding for the on-screen keyboard or for a display cutout on the bottom edge, so its lower content can end up hidden behind them. Bottom padding should cover whichever is tallest: system bars, keyboard or cutout. Left, top and right padding must stay the same.

`onApplyWindowInsetsPadding` asks for the `ime()` and `displayCutout()` insets and opens a `with(imeAndDisplayCutout)` block, which looks as if all four sides come from that value. Only three do. A local `bottom`, computed from `systemBars` and `navigationBars`, is also in scope, and Kotlin resolves a local variable before a member of an implicit receiver. The bottom inset of the keyboard and cutout is therefore fetched and never used. The handler then returns `CONSUMED`, so child views do not get a chance to make up for it.

I want one bottom value that covers every relevant type, under a name that cannot shadow `Insets.bottom`. Simply dropping the local variable would fix the keyboard case but lose the navigation bar padding when the keyboard is hidden. Adding the heights together would be wrong too, because the keyboard inset is measured from the window's bottom edge and already spans the navigation bar. `getInsets` with combined types returns the maximum per side, which is exactly what is needed. `systemBars()` already includes the navigation bar, so the separate query is redundant. The call to `max` goes away, and its import goes with it.

Take a navigation bar of 48 px and an open keyboard of 800 px. The present lines give a bottom padding of 48, while the new lines give 800. With the keyboard hidden and no bottom cutout, both give 48. With a bottom cutout of 90 px and the same bar, the padding goes from 48 to 90.

Left, top and right still come from `imeAndDisplayCutout`, and the insets are still consumed. A test should dispatch insets with the keyboard open, then hidden, and check that the bottom padding rises and returns to the bar height, with a separate case for the bottom cutout. Any screen that already shifts its content for the keyboard by other means would probably now move twice, so callers still have to be checked for that.

@@ -13,7 +13,6 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.peldenia.android_apps.keeper.utilsui.ext.dpToPx
-import kotlin.math.max
 
 fun View.applyWindowInsetsPadding() {
     ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
@@ -22,17 +21,20 @@
 }
 
 private fun onApplyWindowInsetsPadding(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-    val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-    val navigationBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-    // The with block below reads this local bottom, not the receiver's, so bottom padding is the
-    // larger bar inset and the keyboard height is not used: system 24 and navigation 48 give 48.
-    val bottom = max(systemBars.bottom, navigationBars.bottom)
+    // Combining the types takes the largest bottom inset, not the sum, because the keyboard inset
+    // already spans the navigation bar: navigation 48 and keyboard 800 give 800. With the keyboard
+    // hidden, the system bars or a bottom cutout decide the padding.
+    val bottomPadding = insets.getInsets(
+        WindowInsetsCompat.Type.systemBars() or
+                WindowInsetsCompat.Type.ime() or
+                WindowInsetsCompat.Type.displayCutout()
+    ).bottom
 
     val imeAndDisplayCutout = insets.getInsets(
         WindowInsetsCompat.Type.ime() or WindowInsetsCompat.Type.displayCutout()
     )
     with(imeAndDisplayCutout) {
-        v.setPadding(left, top, right, bottom)
+        v.setPadding(left, top, right, bottomPadding)
     }
     // CONSUMED keeps child views from receiving and applying these insets again.
     return WindowInsetsCompat.CONSUMED
